When an existing order sentence is open for editing, the form can only overwrite it. A prescriber who wants a variant, for example the same drug at another strength, has to go back and enter the whole form again in create mode. Let them save the edited form as a new order sentence, leaving the original as it was. Holding the save button in edit mode should offer both choices. The new one should be selectable only once the name differs from the original's name. A normal tap, and create mode, must behave as they do today.

The btnNext click handler decides what a submit means from isEditMode alone. When the navigation argument carries an order sentence, the handler calls validateOrderSentenceUpdate with the id, the original, the typed name and the drug form state. Otherwise it calls validateOrderSentence with only the name and the drug form state. Nothing lets a user who is in edit mode reach the second call, even though the form holds everything that call needs.

That is the whole cause of the gap. Take an order sentence named "Amoxicillin 500 mg" that has an id. The user opens it, types "Amoxicillin 250 mg" and adjusts the drug form. Under the present lines, a tap on btnNext sends an update for that id with the new name, so the request asks for the 500 mg entry to be replaced. To keep both, the user must leave and fill in an empty form.

With the new behaviour, a tap on btnNext does exactly the same thing in that situation. Holding btnNext opens a small menu instead, with one entry for saving the changes and one for creating. Choosing the second entry calls validateOrderSentence with "Amoxicillin 250 mg" and the current drug form state. No id and no original are passed, so the request has nothing that points at the 500 mg entry.

I prefer a menu on the existing button to a new button, because a new button needs a change to the layout, and this feature can live in the fragment alone. The same reasoning applies to the texts. R.string.new_order_sentence_save_changes and R.string.create are the two labels btnNext already uses for its two modes, so the menu entries say what the button itself would say. A more specific label for the second entry may be worth adding to the resources later.

The cost of this choice is discoverability, since a long press is not announced anywhere on the screen. I accept that for a secondary action, because the alternative within this file is to ask on every tap. That would slow down the ordinary save, which is by far the more likely intention when someone opens an existing entry.

The long-press listener is installed only in edit mode. In create mode both entries would lead to a create, or the update entry would do nothing because there is no original, so a menu there would be misleading. The listener returns true, which consumes the gesture. Without that, releasing the finger would also fire the click, and an update would go out behind the open menu.

A copy that keeps the original's name would give two entries that a prescriber cannot tell apart by name. I therefore enable the create entry only when the typed name differs from the original's name, and I ignore surrounding whitespace on both sides. If the field still reads "Amoxicillin 500 mg", or the same text with a trailing space, the entry is visible but disabled. Once it reads "Amoxicillin 250 mg", the entry is enabled the next time the menu opens.

The comparison is deliberately no stricter than that. It does not look for the typed name among the other order sentences, and it treats a change of letter case as a new name. An emptied field also counts as different, so the create entry is enabled and the empty text goes to validateOrderSentence. That is the same value create mode passes for an empty field, and the view model probably answers it with a validation error. The name is passed on untrimmed, just as the present handler passes it.

To call the same two requests from both the button and the menu, I move them into submitChanges and submitAsNew. The argument lists stay as they are, and so do the two early returns for a missing original or a missing id. An original without an id therefore still makes the update do nothing. Its form can be saved as new, though, because that path never reads the id.

The success handling in observeUi needs no new branch. It selects the list update by message resource id and not by isEditMode, so R.string.order_sentence_created_successfully leads to insertNewOrderSentence whichever mode the screen is in. The original is not touched in that branch, which is exactly right for a copy. I only add a comment there, because a reader could otherwise assume that the branch belongs to create mode.

The result does depend on the view model treating validateOrderSentence the same way when the screen was opened with an order sentence. The call takes only the name and the form state, so that is probably so, but it should be checked. It is also worth checking that the drug form state carries no identifier of the original that the create request would send along.

The menu is a window of its own, so it must not outlive the view it is anchored to. If the device rotates while it is open, the view goes away and the window would leak. I keep a reference to the menu, dismiss it in onDestroyView and then clear the reference. Dismissing a menu that has already closed is harmless, so no further tracking is needed. Repeated submits need no extra guard either: observeUi disables btnNext while loading, and a disabled button does not react to a long press.

Two comments have to follow the change. The note on drugFormInteractor says that the btnNext click handler reads it, and after this the two submit functions do. The description at the top of the file should say that edit mode can also produce a new entry. The class name and its constructor stay the same, so the binder and the component that accept a CreateOrderSentenceFragment keep working.

A test should open the fragment with an order sentence and pin down four things. A tap calls validateOrderSentenceUpdate and never validateOrderSentence. A long press with the name unchanged shows the create entry disabled. With the name changed, choosing that entry calls validateOrderSentence once with the typed name and does not call the update. Finally, a fragment opened without an order sentence shows no menu on a long press and still creates on a tap.

@@ -2,7 +2,9 @@
  * Handles creating, editing and deleting one order sentence. Edit mode is on whenever the
  * navigation argument carries an order sentence. setupViews fills the name field and hands the
  * mapped drug to a child fragment implementing DrugFormInteractor, whose state is read again on
- * submit. Saves and deletes go to this fragment's own view model, and observeUi reacts to its
+ * submit. In edit mode the form can also be saved as a new order sentence, which leaves the
+ * edited one as it was.
+ * Saves and deletes go to this fragment's own view model, and observeUi reacts to its
  * UiState. On success it mirrors the change into a list view model shared across the nav_eps
  * graph, then navigates up and shows the success message.
  */
@@ -22,8 +24,10 @@
 import app.core.showSuccessDialog
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,8 +48,8 @@
     lateinit var viewModelFactory: ViewModelFactory
     override val viewModel: CreateOrderSentenceViewModel by viewModels()
     /**
-     * Assigned in setupViews and read by the btnNext click handler, so setupViews must run before
-     * any submit.
+     * Assigned in setupViews and read by submitChanges and submitAsNew, so setupViews must run
+     * before any submit.
      */
     private lateinit var drugFormInteractor: DrugFormInteractor
     /**
@@ -62,6 +66,21 @@
      */
     private val isEditMode: Boolean
         get() = args.orderSentence.isNotNull()
+    /**
+     * True when the typed name differs from the name of the order sentence being edited.
+     * Surrounding whitespace does not count as a difference.
+     */
+    private val hasNewName: Boolean
+        get() {
+            val typedName = binding?.etOrderSentenceName?.text?.toString().orEmpty().trim()
+            val originalName = args.orderSentence?.name.orEmpty().trim()
+            return typedName != originalName
+        }
+    /**
+     * The menu opened by holding btnNext in edit mode. Kept so that onDestroyView can close it
+     * together with the view it is anchored to.
+     */
+    private var saveOptionsMenu: PopupMenu? = null
 
     // Activity Result Launcher
     private val deleteConfirmLauncher =
@@ -75,6 +94,13 @@
 
     override fun onBind(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateOrderSentenceBinding {
         return FragmentCreateOrderSentenceBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and would leak if it stayed open without its anchor.
+        saveOptionsMenu?.dismiss()
+        saveOptionsMenu = null
+        super.onDestroyView()
     }
 
     override fun observeUi() {
@@ -93,6 +119,8 @@
                     // carries the saved order sentence for create and update.
                     val (message, data) = uiState.data
                     when (message) {
+                        // Also reached from edit mode when the form was saved as new. The
+                        // original then stays in the list next to the inserted one.
                         R.string.order_sentence_created_successfully -> {
                             (data as OrderSentence?)?.let { newOrderSentence ->
                                 sharedViewModel.insertNewOrderSentence(newOrderSentence)
@@ -179,24 +207,18 @@
 
             btnNext.setOnClick {
                 if (isEditMode) {
-                    binding?.let { binding ->
-                        val originalOrderSentence = args.orderSentence ?: return@let
-                        viewModel.validateOrderSentenceUpdate(
-                            originalOrderSentence.id ?: return@let,
-                            originalOrderSentence,
-                            binding.etOrderSentenceName.text.toString(),
-                            drugFormInteractor.getState()
-                        )
-                    }
+                    submitChanges()
                 } else {
-                    // In create mode only the typed name and the drug form state are sent.
-                    // Validation and the create call happen in the view model.
-                    binding?.let { binding ->
-                        viewModel.validateOrderSentence(
-                            binding.etOrderSentenceName.text.toString(),
-                            drugFormInteractor.getState()
-                        )
-                    }
+                    submitAsNew()
+                }
+            }
+
+            // Only edit mode has two ways to save, so create mode gets no menu. Returning true
+            // consumes the gesture, otherwise the click above would fire as well.
+            if (isEditMode) {
+                btnNext.setOnLongClickListener { button ->
+                    showSaveOptions(button)
+                    true
                 }
             }
 
@@ -215,9 +237,71 @@
         }
     }
 
+    /**
+     * Sends the form as an update of the order sentence being edited. Without an original, or
+     * without an id on it, this is a no-op.
+     */
+    private fun submitChanges() {
+        binding?.let { binding ->
+            val originalOrderSentence = args.orderSentence ?: return@let
+            viewModel.validateOrderSentenceUpdate(
+                originalOrderSentence.id ?: return@let,
+                originalOrderSentence,
+                binding.etOrderSentenceName.text.toString(),
+                drugFormInteractor.getState()
+            )
+        }
+    }
+
+    /**
+     * Sends the form as a new order sentence, in create mode and when edit mode saves a variant.
+     * Only the typed name and the drug form state are sent. Validation and the create call
+     * happen in the view model.
+     */
+    private fun submitAsNew() {
+        binding?.let { binding ->
+            viewModel.validateOrderSentence(
+                binding.etOrderSentenceName.text.toString(),
+                drugFormInteractor.getState()
+            )
+        }
+    }
+
+    /**
+     * Lets the user choose between updating the edited order sentence and creating a new one
+     * from the form. The entries reuse the labels btnNext has in edit and create mode.
+     */
+    private fun showSaveOptions(anchor: View) {
+        saveOptionsMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(
+                Menu.NONE,
+                MENU_ITEM_SAVE_CHANGES,
+                0,
+                R.string.new_order_sentence_save_changes
+            )
+            // Two order sentences with the same name could not be told apart by name, so a new
+            // one needs a new name first.
+            val createItem = menu.add(Menu.NONE, MENU_ITEM_SAVE_AS_NEW, 1, R.string.create)
+            createItem.isEnabled = hasNewName
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_ITEM_SAVE_CHANGES -> submitChanges()
+                    MENU_ITEM_SAVE_AS_NEW -> submitAsNew()
+                }
+                true
+            }
+            show()
+        }
+    }
+
     private fun clearNameError() {
         // Safe-call on binding makes this a no-op once the view is gone.
         binding?.tilOrderSentenceName?.error = null
     }
 
+    private companion object {
+        const val MENU_ITEM_SAVE_CHANGES = 1
+        const val MENU_ITEM_SAVE_AS_NEW = 2
+    }
+
 }
